On the account screen, tapping the language or region button before its list has loaded does nothing, so the button looks broken. Such a tap should count: ask for the lists again and open the requested picker as soon as its list arrives.

Both click listeners read the current value of their list and call openSelectLocation only when it is not null. Until a list is there, the tap is dropped, and nothing remembers that the user wanted a picker. If the first fetch failed, the tap does not start another one either, so the button probably stays dead until the screen is built again.

I could disable the buttons until the lists load, but that still leaves a failed fetch with no way out. I prefer to remember which picker was asked for, call viewModel.getLanguageAndLocation() again, and observe both lists. I take language and region to be LiveData, which the existing comment about a posted list suggests, so observing them with viewLifecycleOwner should fit. The pending state is a local variable in the click setup, so it goes away with the view and a later visit cannot open a sheet nobody asked for.

Take a tap on the language button with a null list. Today the let block is skipped and nothing happens. With the change pendingPicker becomes 0 and the lists are requested; when the language list arrives, the observer calls openSelectLocation with it and state 0, and pendingPicker returns to null. With a list already present, the tap opens the sheet directly, as it does today.

The pending state has to be set before the request, in case the list is delivered at once. A null delivery must not request again, or a failing fetch could loop. The last tap wins: tapping region after language leaves only region pending, and opening either picker clears the wait. Tapping repeatedly during a slow fetch may start duplicate requests, but a second delivery opens nothing because nothing is pending by then. Tests should pin down the late open, the single open on repeated delivery, and that a list arriving without a tap opens no sheet. There is still no loading indicator while the user waits.

@@ -4,7 +4,8 @@
  * registers the fragment as a preference listener, wires the clicks, shows the login state and the
  * current language and region names, and asks the view model to fetch the picker lists. A change
  * to the "COOKIES_YT" preference shows the login state again. The listener is removed in
- * onDestroyView before the binding is cleared.
+ * onDestroyView before the binding is cleared. A picker tapped before its list has loaded opens
+ * once the list arrives.
  */
 package com.syrenor.pure.tube.pro.ui.notifications
 
@@ -226,9 +227,27 @@
         }
         binding.btnLogin.setOnClickListener { navigateWithAnimation(R.id.loginYoutubeFragment) }
         binding.btnLogout.setOnClickListener {  openDialogLogout() }
-        // Until the fetch has posted a list, the value is null and tapping does nothing.
-        binding.btnLanguage.setOnClickListener { viewModel.language.value?.let { openSelectLocation(it, 0) } }
-            binding.btnLocation.setOnClickListener {viewModel.region.value?.let { openSelectLocation(it, 1) } }
+        // State of the picker that was tapped before its list was there, or null if none waits.
+        var pendingPicker: Int? = null
+        fun openOrWait(list: ListLocModel?, state: Int) {
+            if (list != null) {
+                pendingPicker = null
+                openSelectLocation(list, state)
+            } else {
+                // Set before the fetch, so a list that arrives at once is not missed.
+                pendingPicker = state
+                viewModel.getLanguageAndLocation()
+            }
+        }
+        binding.btnLanguage.setOnClickListener { openOrWait(viewModel.language.value, 0) }
+        binding.btnLocation.setOnClickListener { openOrWait(viewModel.region.value, 1) }
+        // A null list is skipped here, so a failed fetch is only repeated by another tap.
+        viewModel.language.observe(viewLifecycleOwner) { list ->
+            if (list != null && pendingPicker == 0) openOrWait(list, 0)
+        }
+        viewModel.region.observe(viewLifecycleOwner) { list ->
+            if (list != null && pendingPicker == 1) openOrWait(list, 1)
+        }
         binding.btnHelf.setOnClickListener {sendMail() }
         binding.btnPrivate.setOnClickListener { openURL("https://privacy-policy.example/home") }
         // Uses childFragmentManager, so the dialog belongs to this fragment.
